Effective data for a preset shadow always comes back as the shared empty default, whatever shadow is asked about. The resource argument is ignored, so anything that relies on the effective view sees preset 0, distance 0, direction 0 and the default colour, even when the shadow sets its own values. The effective result should reflect the shadow it was resolved for. Any value the shadow leaves unset should fall back to the shared default, so callers never see NaN. Asking with no shadow should still yield the shared default, which must not be changed by later resolutions.

Today `getEffective(PresetShadow resource)` is a one-line method that returns `getDefault()`, and `getDefault()` returns the static `EMPTY`. Its own comment admits that the resource argument is ignored. `resolveFromParent(Object source)` forwards to `getEffective` after a cast, so the path that probably drives effective resolution from the base class also ends at `EMPTY`. Whatever preset, distance, direction or colour a shadow carries, the effective answer is the same shared object with zero numbers and the default colour.

That defeats what the class is for. The header says it holds the resolved values of a preset shadow and hands them out through `getPreset`, `getDistance`, `getDirection` and `getShadowColor`. The only route from a shadow into an instance is `loadFrom`, and `getEffective` never uses it. `PresetShadow` builds its own instance with `new PresetShadowEffectiveData(this)` and also goes through `create(this)`. Any consumer that goes through the effective lookup still gets `EMPTY`.

Here is an example. Take a shadow whose `getPreset()` is 3, `getDistance()` is 4.0 and `getDirection()` is 45. At present `getEffective` on it yields preset 0, distance 0.0, direction 0.0 and the default colour, because that is what `createDefault` puts into `EMPTY`. After the change it yields 3, 4.0 and 45.0, with the shadow's own colour set through `setDirectColor`.

The fix is to build the instance for real. When the resource is null, `getEffective` keeps returning `getDefault()`, so `resolveFromParent(null)` behaves as it does now. Otherwise it constructs `new PresetShadowEffectiveData(resource)`, which is the same constructor call `PresetShadow` already uses. It then calls `loadFrom(resource)` on that instance. `loadFrom` notifies the base class, stores each number through `setIfChanged` with the resource recorded as its source, and assigns the colour. I would rather reuse `loadFrom` than copy fields by hand. It is the one place that knows how a shadow maps onto this data, and it keeps the source tracking that the `TrackedReference` holders are there for.

I considered going through `create(resource)` instead, since it already takes a shadow. But `create` hands back whatever `CACHE.getOrCreate` returns for that resource. That entry is probably shared with whoever else asked for it. Loading values into it, or filling it from defaults, could then change data held elsewhere. A fresh instance per call avoids that. The cost is one small object, a colour resolver and six holders per resolution (initDefaults discards three of them), and the result is the caller's to keep or change. I do not add any memoising of the result; that would be a separate concern.

A freshly constructed instance starts from `initDefaults`, which sets preset 0, distance NaN and direction NaN. `loadFrom` replaces them with what the shadow reports. If a shadow ever reports NaN for distance or direction, that NaN would reach the caller and make `getStringData` print NaN. It would also make `equalsData` fail, since it compares numbers with `==`. So after loading, a private helper fills any value that is still unset from `EMPTY`. For preset, unset means a null holder value. For distance and direction, it means null or NaN, tested through two small `isUnset` overloads for `Double` and `Float`.

The fill uses `setValue`, as `createDefault` does, not `setIfChanged` with the resource. Those values do not come from the shadow, so recording it as their source would be wrong. The colour is not part of the fill. `loadFrom` always calls `setDirectColor` with the shadow's colour, so there is no unset colour to take over.

Here is a second example, with the fallback in play. Suppose a shadow reports preset 5 and distance 2.5, but NaN direction. The new lines load 5 and 2.5, then see that direction is still NaN and set it to `EMPTY.getDirection()`, which is 0.0. The result prints and compares as preset 5, distance 2.5, direction 0.0. At present the same call simply returns `EMPTY`, with preset 0 and distance 0.0 as well.

`EMPTY` itself must stay untouched. The helper only reads from the fallback through its getters and writes to the new instance, so the shared default keeps its zeros and default colour. `getEmptyEffective` keeps returning `getDefault()`. That is the right meaning for "empty" and it is the one point where `getEffective` and `getEmptyEffective` now differ, so I give it a short comment. `getDefault` is unchanged.

Equality changes as a side effect, and I want it understood rather than accidental. Before, two effective lookups both produced `EMPTY`, so `equalsData` returned true through the reference check. Now two lookups for the same shadow produce two distinct instances, so the comparison falls through to the value checks. Because the fill guarantees that neither instance holds NaN, equal values compare equal. The colours then decide, through `isEqualTo`. I extend the `equalsData` comment to say that instances from `getEffective` never carry NaN. The point about unloaded instances still holds.

Two other comments also need attention. The class header claims that `getDefault`, `getEffective` and `getEmptyEffective` all return `EMPTY`, and the javadoc on `EMPTY` repeats that. Both become false and are rewritten. The comment in `resolveStyledColors` says `colorFormat` has to exist already, for example after `loadFrom` or `copyFrom`. Results of `getEffective` go through `loadFrom`, so they are safe there, and I say so. The constructor comment and `createDefault` gain a sentence each about the role `EMPTY` now plays as the source of fallbacks.

There is one behaviour a caller might notice beyond the new values. `loadFrom` casts the shadow colour to `ColorFormat`. A shadow whose colour is some other kind now raises `ClassCastException` from `getEffective`, where the old code returned `EMPTY` without looking. This is the same failure `loadFrom` already has when data is set locally, so I leave the cast alone rather than hiding it here.

A test should cover several cases. First, `getEffective(null)` is the same object as `getDefault()`. Second, a shadow with preset 3, distance 4.0 and direction 45 resolves to those three numbers and to its own colour. Third, two resolutions of one shadow are different objects that satisfy `equalsData`. Fourth, after any number of resolutions `EMPTY` still reports 0, 0.0 and 0.0. If a test shadow can report NaN for direction, the resolved direction should be 0.0.

@@ -3,9 +3,10 @@
  * colour) and hands them to callers through the public getters. Values reach an instance in one of
  * two ways: loadFrom copies them from a PresetShadow resource, or copyFrom/setEffective copies
  * them from another instance. Numeric values sit in TrackedReference holders and the colour in a
- * lazily created ColorResolver. getDefault, getEffective and getEmptyEffective all return the
- * single static EMPTY instance. create obtains instances through the static CACHE, whose factory
- * builds blank ones.
+ * lazily created ColorResolver. getDefault and getEmptyEffective return the single static EMPTY
+ * instance, while getEffective builds a new instance loaded from the given shadow and takes any
+ * value the shadow leaves unset from EMPTY. create obtains instances through the static CACHE,
+ * whose factory builds blank ones.
  */
 package com.aspose.slides;
 
@@ -21,7 +22,9 @@
 
     /**
      * Built by createDefault with a default colour and zero preset, distance and direction; the
-     * same object is returned to every caller of getDefault, getEffective and getEmptyEffective.
+     * same object is returned to every caller of getDefault and getEmptyEffective, and to callers
+     * of getEffective that pass no shadow. It also supplies the values getEffective uses for
+     * anything a shadow leaves unset, and is only read, never written, while doing so.
      */
     private static final PresetShadowEffectiveData EMPTY;
     private static final PresetShadowEffectiveData CACHE;
@@ -52,7 +55,7 @@
         direction = new TrackedReference<Float>();
         // initDefaults replaces the three holders just created with ones holding 0, NaN and NaN,
         // so a new instance reports NaN distance and direction until loadFrom or copyFrom sets
-        // them.
+        // them. Instances built by getEffective have any value still unset filled from EMPTY.
         initDefaults();
     }
 
@@ -75,11 +78,50 @@
     }
 
     /**
-     * The resource argument is ignored, so every caller gets the shared EMPTY instance whatever
-     * shadow is passed.
+     * Builds the effective data for the given shadow. The values the shadow defines are loaded
+     * through loadFrom, which records the shadow as their source; any value it leaves unset (a
+     * missing preset, or a NaN distance or direction) is then taken from EMPTY, so the result
+     * never reports NaN. A null resource yields the shared EMPTY instance. A new instance is
+     * built on every other call, so callers may keep or modify it without affecting EMPTY or
+     * each other. The shadow colour must be a ColorFormat, as loadFrom requires.
      */
     PresetShadowEffectiveData getEffective(PresetShadow resource) {
-        return getDefault();
+        if (resource == null) {
+            return getDefault();
+        }
+
+        PresetShadowEffectiveData result = new PresetShadowEffectiveData(resource);
+        result.loadFrom(resource);
+        result.fillUnsetFrom(getDefault());
+        return result;
+    }
+
+    /**
+     * Replaces every numeric value that is still unset with the matching value of the fallback.
+     * The values are stored with setValue, without a source, because they do not come from the
+     * shadow. The colour is left alone: loadFrom always assigns the shadow's direct colour. The
+     * fallback is only read.
+     */
+    private void fillUnsetFrom(PresetShadowEffectiveData fallback) {
+        Debug.assertTrue(fallback != null);
+
+        if (preset.getValue() == null) {
+            preset.setValue(fallback.getPreset());
+        }
+        if (isUnset(distance.getValue())) {
+            distance.setValue(fallback.getDistance());
+        }
+        if (isUnset(direction.getValue())) {
+            direction.setValue(fallback.getDirection());
+        }
+    }
+
+    private static boolean isUnset(Double value) {
+        return value == null || value.isNaN();
+    }
+
+    private static boolean isUnset(Float value) {
+        return value == null || value.isNaN();
     }
 
     void copyFrom(PresetShadowEffectiveData src) {
@@ -105,6 +147,10 @@
         return colorFormat;
     }
 
+    /**
+     * Always the shared EMPTY instance, whatever this instance holds; unlike getEffective it never
+     * loads values from a shadow.
+     */
     @Override
     AccessibleEffectiveData getEmptyEffective() {
         return getDefault();
@@ -168,7 +214,8 @@
     /**
      * The numbers are compared with ==, so a NaN distance or direction (the initDefaults values)
      * never matches. Two separate unloaded instances are therefore unequal, even though the same
-     * instance still compares equal through the reference check.
+     * instance still compares equal through the reference check. Instances built by getEffective
+     * never hold NaN, because unset values are filled from EMPTY, so two of them compare by value.
      */
     boolean equalsData(PresetShadowEffectiveData data) {
         if (data == null) {
@@ -191,7 +238,8 @@
     @Override
     public void resolveStyledColors(IBaseSlide baseSlide, ColorKey key) {
         // Needs colorFormat to exist already, for example after loadFrom or copyFrom, because the
-        // field is read without the lazy getter.
+        // field is read without the lazy getter. Every instance built by getEffective for a shadow
+        // has been through loadFrom, so it qualifies.
         colorFormat.resolve(baseSlide, key);
     }
 
@@ -211,6 +259,10 @@
         loadFrom((PresetShadow) source);
     }
 
+    /**
+     * Builds the instance stored in EMPTY. Its zero preset, distance and direction are also the
+     * fallbacks getEffective applies to values a shadow leaves unset.
+     */
     static PresetShadowEffectiveData createDefault() {
         PresetShadowEffectiveData result = new PresetShadowEffectiveData(null);
         result.getColorFormat().bindResult(com.aspose.slides.internal.graphics.Color.defaultColor().copy());
